Secondary servers are told only when a shipment starts or restarts. Stopping or pausing a shipment reaches only the weight-1 servers. The secondaries are never told the shipment ended, and the locally stored note list for each secondary keeps growing. A stop or pause accepted by a primary should also reach the secondaries, and their stored lists should drop those notes, as the primaries' lists already do.

In operationStatus, every server whose weight is not 1 is collected into Url_info_beans_not_main before the primaries are contacted. That list is used only in the case 0 and case 4 branch of the primary reply handler, which calls sendSecondaryServer. The case 1 and case 3 branch only calls deleteShippingNoteInfo for the primary's URL. Inside sendSecondaryServer the reply switch also handles only 0 and 4, by calling saveShippingNoteInfo under the secondary's URL. So a secondary gets the start, stores the notes under its own key, and then never gets the stop or the pause. Its remote view shows the shipment as running forever, and its local stored list is never trimmed. That is the gap I want to close.

The most direct fix mirrors the start path. After a primary accepts a stop or pause and its own list is trimmed, I call sendSecondaryServer with the same locationTime, fix and note array. sendSecondaryServer already receives locationType and passes it on to HttpManager.sendLocationInfo. The only other thing it needs is a case 1 and case 3 branch that calls deleteShippingNoteInfo with the secondary's URL. I could build a separate fan-out method for stops, but it would duplicate the whole decrypt-and-parse callback. The existing method is already parameterised by type, so reusing it is cleaner. The request shape sent to a secondary does not change. It is the same call that primaries already get for stop and pause.

Behaviour toward the caller stays as it is. sendSecondaryServer never touches the listener, so onSuccess for a stop still fires once per accepted primary reply, after the primary's list is updated and sendSecondaryServer returns. Secondary failures, null bodies and decrypt exceptions still never reach the listener. deleteShippingNoteInfo writes nothing when nothing is stored under the key, so a secondary that never saw the start is left untouched. If several weight-1 servers accept, the secondaries get the stop once per primary. That matches what already happens for start. A repeated delete is harmless because notes that are already gone have no match. The comments in the file header and at the secondary collection say that secondaries hear only about start or restart, and the one inside sendSecondaryServer mentions only start or restart replies, so each of them has to be corrected.

Example: a start on note A with primary P and secondary S stores [A] under both P's key and S's key. Today a stop on A that P accepts, with P replying [A], leaves P's list empty. S is never contacted, so S's list stays [A]. With the new lines, S also receives the stop with the same locationTime, and if S replies [A] its stored list becomes empty too. A second example: S's list is [A,B] and a pause on B is accepted. Today S's list stays [A,B]. Afterwards it becomes [A] once S answers with [B].

A test should pin down four things. First, a stop or pause accepted by a primary produces exactly one request per secondary, carrying locationType 1 or 3. Second, a successful secondary reply removes only the matching shipping note numbers from that secondary's stored entry. Third, a failing or undecryptable secondary reply leaves the stored list alone and does not change what the listener receives. Fourth, a primary that rejects the stop still causes no secondary traffic.

@@ -4,7 +4,8 @@
  * configuration fills the server list in ApiPathManager and the report interval in Constants, then
  * the alarm starts. start, stop, pause and restart all go through operationStatus, which takes one
  * fix and sends it to every server of weight 1, and to the other servers after a primary accepts a
- * start or restart. init must succeed first, because the others read the server list it fills.
+ * start, stop, pause or restart. init must succeed first, because the others read the server list
+ * it fills.
  */
 package yljy.zkwl.com.lly_new.Util;
 
@@ -214,7 +215,7 @@
                 final ArrayList<SendLocationInfo.UrlInfoBean> Url_info_beans_not_main = new ArrayList<>();
 
                 // Servers whose weight is not 1 are collected as secondaries. They are contacted
-                // only after a primary accepts a start or restart.
+                // only after a primary accepts a start, stop, pause or restart.
                 for (int i = 0; i < ApiPathManager.URL_INFO_BEANS.size(); i++) {
                     if (ApiPathManager.URL_INFO_BEANS.get(i).getWeight() != 1) {
                         Url_info_beans_not_main.add(ApiPathManager.URL_INFO_BEANS.get(i));
@@ -266,7 +267,8 @@
                                                     // server's stored list, start the alarm if it is not
                                                     // already running, then fan out to the secondaries.
                                                     // Stop and pause remove the notes from the stored
-                                                    // list. Any other type changes nothing locally.
+                                                    // list, then fan out to the secondaries as well.
+                                                    // Any other type changes nothing locally.
                                                     switch (locationType){
                                                         case 0:
                                                         case 4:
@@ -281,6 +283,8 @@
                                                         case 1:
                                                         case 3:
                                                             deleteShippingNoteInfo(context,shipInfoList,ApiPathManager.URL_INFO_BEANS.get(finalI).getUrl());
+                                                            //发送至备用服务器
+                                                            sendSecondaryServer(locationTime,aMapLocation,Url_info_beans_not_main,locationType,context,shippingNoteNumbers);
                                                             break;
                                                             default:
                                                                 break;
@@ -330,8 +334,9 @@
      */
     private static void sendSecondaryServer(long locationTime, AMapLocation aMapLocation, final ArrayList<SendLocationInfo.UrlInfoBean> Url_info_beans_not_main, final int locationType, final Context context, ShippingNoteInfo[] shippingNoteNumbers) {
         // Secondaries get the same fix, timestamp and note list as the primary. Their replies
-        // never reach the caller's listener: failures and exceptions are dropped, and a successful
-        // start or restart reply only updates that server's own stored list.
+        // never reach the caller's listener: failures and exceptions are dropped. A successful
+        // start or restart reply adds to that server's own stored list, and a successful stop or
+        // pause reply removes from it.
         for (int i = 0; i < Url_info_beans_not_main.size(); i++) {
             final int finalI = i;
             HttpManager.sendLocationInfo(context,
@@ -367,6 +372,10 @@
                                             case 4:
                                                 saveShippingNoteInfo(context,shipInfoList,Url_info_beans_not_main.get(finalI).getUrl());
                                                 break;
+                                            case 1:
+                                            case 3:
+                                                deleteShippingNoteInfo(context,shipInfoList,Url_info_beans_not_main.get(finalI).getUrl());
+                                                break;
                                             default:
                                                 break;
                                         }
